Mistakes on the command line are hard to diagnose. The help text advertises -propfile, but only -propFile is accepted, and anything unknown is silently ignored. A trailing -propFile or -propName prints the help and then fails with an array index exception. Misuse should be explained on standard error: excess arguments, unknown arguments and missing values, with correctly spelled help. Unknown arguments should still be skipped.

The parser compares each argument with exact, case-sensitive names, and nothing handles an argument that matches none of them. That matters more than usual here, because the help text itself spells the first option -propfile while the code tests for -propFile. Someone who copies the help and passes -propfile cp.properties gets neither argument matched: the property file name is never set, and nothing says so. The output then probably goes to standard output instead of the file they asked for.

The missing-value case is worse. With the single argument -propFile, i moves from 0 to 1, the length test fails and usage() runs. Execution then falls through to the -propName test, which reads args[1] of a one-element array and throws ArrayIndexOutOfBoundsException. A trailing -propName does the same at the -facadeJars test. A trailing -facadeJars has no later test to trip over, so it only prints the help without saying what was wrong. The check for more than six arguments has the same gap, and it carries its own copy of the help text with the same misspelling.

I correct the spelling in usage() and have the length check call it, so there is one help text to keep right. Accepting -propfile as an alias would also help, but it would widen the option set, and my aim is only to explain misuse. For unknown arguments I warn and continue, because ignoring them is what happens now and existing scripts may carry stray ones. A missing value for -propFile or -propName prints its reason and the help, then returns, since those runs already break off at that point. For -facadeJars I name the option and let parsing finish as it does today.

I considered turning the separate if statements into an else-if chain with a final branch for unknown arguments. That would subtly change parsing: after -propFile consumes its value, the later tests look at that value too, so -propFile -propName x currently sets both variables. An explicit check ahead of the option tests leaves that alone. Everything new goes to standard error, because standard output may be carrying the classpath line and a warning mixed into it would corrupt the result.

With -propfile cp.properties, the new lines give two warnings, one for each argument, where there was silence. With -propFile alone, they give "Missing value for -propFile" and the help, with no exception. Seven arguments give "Too many arguments: 7 given, at most 6 accepted" before the help. A test should capture standard error for these three inputs, check that a trailing -facadeJars is named, and confirm that a correct -propFile and -propName pair produces no warning. It should also pin that -help is still recognised and not reported as unknown, since its test comes before the new check.

@@ -86,7 +86,7 @@
     private static void usage()
     {
         System.err.println("Usage: java com.gallerel.common.util.GenJavacClasspath\n\n Options:\n"
-                + "-propfile \t\tjava property file\n" + "-propName           name of property\n" + "-facadeJars\t\tfacade jars from which to extract classpath");
+                + "-propFile \t\tjava property file\n" + "-propName           name of property\n" + "-facadeJars\t\tfacade jars from which to extract classpath");
     }
 
     public static void main(String args[])
@@ -98,9 +98,8 @@
             // rejected before parsing.
             if (args.length > 6)
             {
-                System.err.println("Usage: java com.gallerel.common.util.GenJavacClasspath\n\n Options:\n"
-                        + "-propfile \t\tjava property file\n" + "-propName           name of property\n"
-                        + "-facadeJars\t\tfacade jars from which to extract classpath");
+                System.err.println("Too many arguments: " + args.length + " given, at most 6 accepted");
+                usage();
                 return;
             }
 
@@ -117,6 +116,15 @@
                     return;
                 }
 
+                // Option names are case-sensitive. Anything else is skipped, but named on standard
+                // error, because standard output may carry the classpath line.
+                if (!args[i].equals("-propFile") && !args[i].equals("-propName")
+                        && !args[i].equals("-facadeJars"))
+                {
+                    System.err.println("Ignoring unknown argument: " + args[i]);
+                    continue;
+                }
+
                 if (args[i].equals("-propFile"))
                 {
                     // Each option flag moves i onto its value, and the loop's own increment then
@@ -125,7 +133,12 @@
                     if (i < args.length)
                         propfile = args[i];
                     else
+                    {
+                        // i is past the end here, so the option tests below must not run.
+                        System.err.println("Missing value for -propFile");
                         usage();
+                        return;
+                    }
                 }
 
                 if (args[i].equals("-propName"))
@@ -136,7 +149,11 @@
                         propName = args[i];
                     }
                     else
+                    {
+                        System.err.println("Missing value for -propName");
                         usage();
+                        return;
+                    }
                 }
 
                 if (args[i].equals("-facadeJars"))
@@ -151,7 +168,10 @@
                         facadeJars = args[i];
                     }
                     else
+                    {
+                        System.err.println("Missing value for -facadeJars; option ignored");
                         usage();
+                    }
                 }
             }
 
